Finishing several tasks in one go with the same command is fragile. The command keeps a comma-separated list of task IDs but does nothing with it, so every caller has to split the string, clear the previous task's data and set the next task, in exactly that order. Getting the order wrong drops the loaded task. A missing task also silently keeps the previous task's process instance ID. The command should be able to walk its own batch: give the cleaned-up ID list, say whether tasks remain, and move to the next task with consistent state.

The command already knows everything about a batch except how to walk it. `setTaskIds` stores the raw comma-separated string and `getTaskIds` hands it back unchanged. Going from one task to the next depends on a contract that only comments state: `cleanVariables` clears `transitVars`, which removes the `BPM_TASK` entry, so `setTaskId` has to be called after it to load the task again. The service that finishes tasks splits `getTaskIds()` itself. It calls `cleanVariables`, `setTaskId` and `setInstId` on the same command, so it probably reproduces that contract by hand. Any other caller that batches would have to do the same.

The pieces fit together badly in two ways. The first is ordering. If `setTaskId` runs before `cleanVariables`, the task is loaded and then thrown away at once. Later code that checks `getTransitVars(BPM_TASK)`, as a utility in the program does, then finds nothing. The second is stale state. When `setTaskId` finds no task, it removes `BPM_TASK` and returns without touching `instId`, as its own comment says. In a batch, a task ID that no longer exists therefore inherits the previous task's process instance ID. Anything keyed by `getInstId()` would then attach this command to the wrong instance, and the context utility that registers the command under its instance ID is one such user.

I want the command to own the batch walk. It should return the batch as a clean list, say whether another task remains, and move to the next task with clearing, instance reset and loading done in one fixed order. None of this removes or changes what exists: `getTaskIds`, `setTaskId`, `setInstId` and `cleanVariables` keep their behaviour, so the service's current loop still compiles and still works.

For the list I split on commas with plain `String.split`, trim each piece and skip empty ones. The service uses `StringUtil.split`, but this file only calls `StringUtil.isEmpty`, and the standard library covers what I need. Trimming matters because a hand-built batch like "t1, t2" would otherwise give " t2", and a repository lookup by that ID would probably fail. I keep duplicate IDs. Whether finishing the same task twice is allowed is the service's decision, not the command's. The list is rebuilt from `taskIds` on each call and returned unmodifiable, so a caller cannot change it behind the cursor's back.

The cursor is an int field that starts at -1, meaning the batch has not begun. `setTaskIds` resets it, so a new batch always starts from its first entry. I also add a way to rewind without replacing the string. It changes only the cursor, not the current task or the variables. An index is enough here. An iterator field would go stale when `taskIds` changes, and the list is cheap to rebuild.

Moving to the next task is where the ordering lives. If no entry remains, the method returns null and changes nothing. That way a loop written as "while the next ID is not null" cannot clear the last task's data after the batch ends. Otherwise it runs `cleanVariables`, but only when a previous task from this batch was current, that is when the cursor was already at 0 or beyond, and then advances the cursor. That condition protects the first task. A caller may have filled variables, designated identities or a destination before starting the batch, and clearing them before any task has been handled would lose that input.

After clearing, the method sets `instId` to null and then calls `setTaskId`. If the task exists, `setTaskId` overwrites `instId` with the task's `getProcInstId()` anyway, so the reset has no visible effect. If it does not exist, the instance ID is null instead of a leftover. I reset it on the first task too, so the rule stays simple: after a move, the instance ID always comes from the task just moved to, or is null. A caller that really wants a different instance can still call `setInstId` afterwards, which is probably what the service does with its `po.getProcInstId()`.

I considered making `cleanVariables` reload the current task itself, or changing `setTaskId` to clear `instId` when the lookup fails. Both change methods that existing callers already rely on. Someone may call `cleanVariables` just to reuse the command, or call `setTaskId` after `setInstId` to attach a task to a known instance. Putting the fixed sequence in a new method leaves both behaviours alone and still gives batch callers one correct step.

Two examples with `taskIds` set to "t1, t2,,t3". Today the command only returns that string, and a caller's own split by comma without trimming yields "t1", " t2", "" and "t3". With the new lines the list is t1, t2, t3. The first move returns "t1" without clearing anything, loads t1 into `BPM_TASK` and takes its instance ID. The second move clears variables, transit variables, identities, destination, token, the interpose flag and business data, then returns "t2" with t2 loaded. The third returns "t3". A fourth returns null, and t3 along with whatever its handling put into the variables stays in place. The cursor then reads 2 and the check for remaining tasks is false.

Now suppose t2 has been deleted. Today, running `cleanVariables` and then `setTaskId("t2")` by hand leaves `BPM_TASK` absent but `getInstId()` still returning t1's instance. With the new move, `BPM_TASK` is absent and `getInstId()` is null. `getTaskId()` is "t2" in both cases, because `setTaskId` always stores the ID it was given. A caller can therefore tell that the task is missing by checking the transit variable, without being misled by the instance ID.

Edge cases: an empty or null `taskIds` gives an empty list, the remaining-tasks check is false and the first move returns null. A string of only commas or spaces behaves the same way. Changing `taskIds` in the middle of a batch restarts it, which is the least surprising choice when the list itself has been replaced. The action name, action type, opinion and super-user flag carry across moves, as `cleanVariables` already documents, so one decision such as "agree" applies to every task of the batch.

A few comments have to change to stay true. The file header should say that the move step does the clear-then-set sequence for a batch. The class description should mention batch handling. The comment in `setTaskId` about `instId` keeping its value is still accurate for that method alone, but it should point out that the batch move clears it first. The `cleanVariables` documentation should mention that the move step calls it between tasks.

A test should check the trimmed, non-empty list for the mixed input above. It should check that the first move keeps variables set beforehand and the second one clears them. It should check that `BPM_TASK` holds the new task after each move and that a missing task leaves `getInstId()` null. It should check that moving past the end returns null and keeps the last task's state. Finally, `setTaskIds` and the rewind should both bring the next move back to the first entry.

@@ -3,7 +3,8 @@
  * loads the task, stores it under BPM_TASK in the transit variables and takes the instance ID from
  * it. When no action type has been set, it is derived from the action name. cleanVariables lets
  * one command go on to the next task but also drops the BPM_TASK entry, so setTaskId has to follow
- * it.
+ * it. For a batch given through setTaskIds, nextTask performs both steps in that order and keeps
+ * track of which task of the batch is current.
  */
 package com.lc.ibps.bpmn.cmd;
 
@@ -17,12 +18,15 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
  * 描述：任务办理命令。
  * 携带：任务（setTaskId 时把任务 BpmTaskPo 放入传递变量 "bpmTask_"，并取它的流程实例ID）、动作、意见、
  * 跳转目标、是否超级用户与干预标记（其余见 AbstractActionCmd）。
+ * 批量办理：setTaskIds 设置逗号分隔的任务ID，nextTask 依次转到其中的各个任务。
  * </pre>
  */
 public class IbpsTaskFinishCmd extends AbstractActionCmd implements TaskFinishCmd {
@@ -43,6 +47,8 @@
 	 */
 	private boolean superUser = ContextUtil.isSuper();
 	private boolean isInterpose = false;
+	/** 批量办理的游标：当前任务在 taskIds 中的序号，-1 表示尚未开始。 */
+	private int taskIndex = -1;
 
 	public IbpsTaskFinishCmd() {
 	}
@@ -67,7 +73,8 @@
 		BpmTaskPo task = StringUtil.isEmpty(taskId) ? null : AppUtil.getBean(BpmTaskRepository.class).get(taskId);
 		if (task == null) {
 			// When no task is found, the old BPM_TASK entry is removed but instId keeps whatever
-			// value it had.
+			// value it had; nextTask clears instId before calling here, so a batch never inherits
+			// the previous task's instance.
 			transitVars.remove(BPM_TASK);
 			return;
 		}
@@ -84,6 +91,65 @@
 
 	public void setTaskIds(String taskIds) {
 		this.taskIds = taskIds;
+		// A new batch always starts over from its first task.
+		this.taskIndex = -1;
+	}
+
+	/**
+	 * 批量办理的任务ID列表：按逗号拆分 taskIds，去掉首尾空白并跳过空项，重复的ID保留；未设置时为空列表。
+	 */
+	public List<String> getTaskIdList() {
+		if (StringUtil.isEmpty(taskIds)) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String id : taskIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/** 当前任务在批量中的序号（从0开始）；尚未通过 nextTask 开始时为 -1。 */
+	public int getTaskIndex() {
+		return taskIndex;
+	}
+
+	/** 批量中是否还有未转到的任务。 */
+	public boolean hasNextTask() {
+		return taskIndex + 1 < getTaskIdList().size();
+	}
+
+	/**
+	 * 转到批量中的下一个任务：已有当前任务时先清除它留下的数据（见 cleanVariables），
+	 * 再把流程实例ID置空并设置任务，实例ID因此总是取自新任务，任务不存在时为null。
+	 * 第一个任务之前设置的变量不会被清除。
+	 *
+	 * @return 下一个任务ID；批量已全部转到时返回null，命令保持不变。
+	 */
+	public String nextTask() {
+		List<String> ids = getTaskIdList();
+		if (taskIndex + 1 >= ids.size()) {
+			return null;
+		}
+		// Only data left by a previous task of this batch is cleared; input prepared before the
+		// first task stays.
+		if (taskIndex >= 0) {
+			cleanVariables();
+		}
+		taskIndex++;
+		String nextId = ids.get(taskIndex);
+		this.instId = null;
+		// Called after cleanVariables, so the BPM_TASK entry it stores survives.
+		setTaskId(nextId);
+		return nextId;
+	}
+
+	/** 回到批量的开头，下一次 nextTask 从第一个任务开始；当前任务与变量不变。 */
+	public void restartTaskIds() {
+		this.taskIndex = -1;
 	}
 
 	@Override
@@ -179,6 +245,7 @@
 	/**
 	 * 清除上一任务办理留下的数据（流程变量、传递变量、指定执行人、跳转目标、干预标记、业务数据），
 	 * 以便同一命令接着办理下一个任务；动作、意见、办理人保留。
+	 * 之后须调用 setTaskId 重新放入任务；批量办理时 nextTask 按此顺序完成这两步。
 	 */
 	public void cleanVariables() {
 		variables.clear();
